When the time picker resumes and the chosen time is no longer far enough ahead, it quietly moves the selection to the next valid slot. The host gets no signal that the picker, and not the user, made that change, so it cannot tell the user why their time is different. Add a stream, available to hosts as getTimeAdjustedSubject(), that emits the new slot's start time whenever resuming really changes the selected slot, on both the departure and drop tabs. It should stay silent when the selected slot does not change. The existing streams must keep behaving as they do now.

On resume, each tab whose date and time fail the offset check asks for the next valid slot. If there is none, the tab signals the host through its change-date subject. If there is one, the code finds its index in the fragment's list, passes that index to the adapter's handleTimeSlotClick and scrolls. That second path is the quiet one: nothing in it says that the picker made the choice. The click is the same call a tap would make, so whatever the adapter reports afterwards probably looks like an ordinary pick.

The host matters here. CalendarActivity creates the fragment and immediately subscribes to the time subject and both change-date subjects, and it sends every time to onDepartDateChanged. With only a date arriving there, it has no means of separating a pick from a correction. A host that wants to say "your earlier time has passed, we moved you to the next one" needs a distinct signal, and the fragment is the only party that knows the reason for the move.

I want a fourth PublishSubject next to the existing ones, created with the fragment so that the host can subscribe at the same early moment. It carries a Date, because the useful thing to tell the user is the new time. A Boolean like the change-date subjects would force the host to match it up with the last value from the time subject. Altering the time subject to carry a flag would break the current subscriber, so that stream stays as it is and the new one is purely additional.

The departure and drop branches handle a found slot identically apart from a variable name. Adding the emission to both would duplicate the subtle part, so I move the shared steps into one private method that takes the slot. The two checks and the two no-slot signals stay in their branches, since they use different tab data and different subjects. The guard against an index of -1 moves along with the rest and still means that nothing is selected.

The emission has to depend on a real change. The offset check reads the date held in the request, and whether that date follows later selections depends on code outside this method, so the same correction could probably run again on a second resume. Announcing a move each time would be noise. I therefore read the adapter's selected position before and after the click and emit only when the position afterwards is non-null and differs from the one before. This also covers an adapter that declines the click: the position stays put and the host hears nothing.

Take a departure tab with index 4 selected and a next valid slot at index 7. Today the code clicks 7 and scrolls, and that is all. With the change it does the same, then sees 4 before and 7 after, and emits the start time of slot 7. If index 7 is already selected when the same correction runs, both readings are 7; the click and the scroll still happen as they do today, and the new subject stays silent. If nothing was selected, the earlier reading is null, and the comparison counts the new position as a change, which is right, because the picker chose it.

The order is deliberate: click, scroll, then emit. Any time the adapter publishes synchronously during the click reaches the host first, so by the time the adjustment arrives the host probably holds the new value already. The emitted value is the slot's startTime, which I expect always to be set, since a slot without a time could hardly be judged valid; RxJava would reject a null there. The opening comment counts three subjects, so it has to say four and mention automatic moves.

Tests should pin down one emission with the slot's start time for each tab when the position changes, none when the position is the same before and after, and none when the returned slot is missing from the list. When no valid slot exists, only the matching change-date subject should fire. It is also worth asserting that the click and the scroll still happen when the position does not change, because that behaviour must survive the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of time slots for one of two tabs, departure or drop, built from a
- * serialized CalendarRequest, and passes picks and problems to the host through three subjects.
+ * serialized CalendarRequest, and passes picks, automatic moves and problems to the host through
+ * four subjects.
  * onCreateView reads the arguments, builds the slot data and adapter, subscribes to the adapter's
  * selection and error streams, then jumps to the current selection. onResume checks the tab's
  * selected date and time again against its offset. It then moves the selection to the next valid
@@ -62,6 +63,10 @@
    * Emits true when the drop tab has no valid slot left on its date.
    */
   private PublishSubject<Boolean> changeEndDateSubject = PublishSubject.create();
+  /**
+   * Emits the new slot's start time when onResume, and not the user, changed the selected slot.
+   */
+  private PublishSubject<Date> timeAdjustedSubject = PublishSubject.create();
   private CalendarRequest calendarRequest;
   private int tabPosition;
   private List<TimePickerData> timePickerDataList;
@@ -93,6 +98,10 @@
 
   public PublishSubject<Boolean> getChangeStartDateSubject() {
     return changeStartDateSubject;
+  }
+
+  public PublishSubject<Date> getTimeAdjustedSubject() {
+    return timeAdjustedSubject;
   }
 
   public PublishSubject<Date> getTimeSubject() {
@@ -206,13 +215,7 @@
       if (validSelectedTime == null) {
         changeStartDateSubject.onNext(true);
       } else {
-        int position = timePickerDataList.indexOf(validSelectedTime);
-        // The -1 guard skips selection when the returned slot is not in this fragment's list.
-        if(position != -1) {
-          // Selects the slot the same way a tap would, then scrolls to show it.
-          adapter.handleTimeSlotClick(position);
-          scrollToSelectedTimePosition();
-        }
+        moveSelectionTo(validSelectedTime);
       }
     } else if (tabPosition == 1 && !CalendarUtils
         .checkIfSelectedDateTimeIsValid(calendarRequest.tab2.date, calendarRequest.tab2.offset)) {
@@ -221,12 +224,27 @@
       if (validSelectedTime == null) {
         changeEndDateSubject.onNext(true);
       } else {
-        int pos = timePickerDataList.indexOf(validSelectedTime);
-        if(pos != -1) {
-          adapter.handleTimeSlotClick(pos);
-          scrollToSelectedTimePosition();
-        }
+        moveSelectionTo(validSelectedTime);
       }
+    }
+  }
+
+  /**
+   * Selects the slot the same way a tap would, then scrolls to show it. The host is told through
+   * timeAdjustedSubject only when the selected position really changed.
+   */
+  private void moveSelectionTo(final TimePickerData slot) {
+    int position = timePickerDataList.indexOf(slot);
+    // The -1 guard skips selection when the slot is not in this fragment's list.
+    if (position == -1) {
+      return;
+    }
+    Integer previousPos = adapter.getPositionOfSelectedTime();
+    adapter.handleTimeSlotClick(position);
+    scrollToSelectedTimePosition();
+    Integer currentPos = adapter.getPositionOfSelectedTime();
+    if (currentPos != null && !currentPos.equals(previousPos)) {
+      timeAdjustedSubject.onNext(slot.startTime);
     }
   }
 
